Changing the highlighted entry in the chart list does nothing visible on its own. The adapter only stores the new value, so the old chip stays green and the new one stays gray until the caller remembers to refresh the whole list. Selecting a value should repaint just the affected rows by itself. That way every screen using this list shows the right highlight without a full refresh.

Right now `setSelectedValue` assigns `this.selected` and returns. The green/gray decision is made only in `bindChart`, which compares `selected` with the row's string through `TextUtils.equals`. So a row shows the new state only when the RecyclerView rebinds it. The adapter never asks for that, and the class header says so: the caller must notify a change itself. The main activity calls `setSelectedValue(chartList.get(selectedChart))` on its chart adapter. Any screen that forgets to follow this with a notify keeps showing a stale highlight. Refreshing the whole list with `notifyDataSetChanged` works, but it rebinds every chip just to move one highlight.

The adapter already knows everything needed to do this better. It holds the old `selected` before overwriting it, and the new value comes in as the argument. The rows to repaint are the ones whose string equals either value. I will remember the old value, store the new one, and then call `notifyItemChanged` for each index matching the old value and each index matching the new one. This is better than having `setSelectedValue` call `notifyDataSetChanged`, because it touches only the affected positions and keeps RecyclerView's change animations meaningful. It is also better than tracking a selected index, because the adapter's contract is value-based. The constructor and every caller pass a string, and highlighting works by string equality.

Edge cases:
- **Same value twice.** If the new value equals the old one, the method returns before notifying, so nothing rebinds needlessly.
- **Duplicate strings.** `bindChart` highlights every row equal to `selected`, so every matching index has to be notified, not just the first. A loop over `items` does that, where `indexOf` would not.
- **Null values.** A null old or new value is skipped. Null highlights nothing, and a null item returns early from `bindChart` anyway, so rebinding it would change nothing.
- **Null list.** If `items` is null, the method stores the value and stops.
- **Not yet shown.** `notifyItemChanged` on an adapter with no RecyclerView attached has no observers and is harmless.

Callers that already refresh the whole list afterwards keep working; the extra item notifications are merely redundant. The header comment currently states that setting the value only stores it, so it has to be rewritten to describe the new behaviour.

Example: `items` is ["A", "B", "C"] and `selected` is "A", then `setSelectedValue("C")` is called. Today `selected` becomes "C", but row 0 stays green and row 2 stays gray until someone notifies. With the change, positions 0 and 2 are notified and rebound, so row 0 turns gray and row 2 turns green. Calling `setSelectedValue("A")` while "A" is already selected notifies nothing. Going from "B" to null notifies only position 1.

A test should check these notifications through a registered `AdapterDataObserver`:
- a switch from "A" to "C" reports item changes at exactly positions 0 and 2;
- an unchanged value reports none;
- a list with "B" twice reports both of its positions when "B" becomes selected.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows a list of strings as single-text chips, drawing the entry equal
  * to selected green with white text and the rest gray. Each bound row's container click calls
- * ChartClickListener with the string and its position. setSelectedValue only stores the new value,
- * so rows repaint with it only after the caller notifies the adapter of a change.
+ * ChartClickListener with the string and its position. setSelectedValue stores the new value and
+ * asks the adapter to rebind every row holding the previous or the new value, so the highlight
+ * moves without the caller notifying a change.
  */
 package app.bt.ui;
 
@@ -37,8 +38,31 @@
      */
     public String selected;
 
+    /**
+     * Stores the new selected value and notifies the rows that held the previous value and the
+     * rows that hold the new one, so only those chips are rebound. Nothing is notified when the
+     * value does not change or when items is null.
+     */
     public void setSelectedValue(String newValue){
+        String oldValue = this.selected;
         this.selected = newValue;
+        if (TextUtils.equals(oldValue, newValue) || this.items == null) return;
+
+        notifyRowsWithValue(oldValue);
+        notifyRowsWithValue(newValue);
+    }
+
+    /**
+     * Every row equal to the selected value is highlighted, so every matching index is notified,
+     * not only the first one. A null value matches no drawable row and is skipped.
+     */
+    private void notifyRowsWithValue(String value) {
+        if (value == null) return;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (TextUtils.equals(this.items.get(i), value)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public interface ChartClickListener {
